The main-page grid defines each tile in three separate lists: the labels, the normal pictures and the pressed pictures. They are matched only by position, so a tile can only be added, removed or moved by changing all three lists in step. If one list gets out of line, the app either crashes when the grid is drawn or quietly shows the wrong picture under a label. Each tile should be declared once, with its label and both pictures together. The grid must still show the same sixteen tiles, in the same order, with the same pictures.

Today the adapter keeps three instance arrays, `itemName`, `itemImage` and `itemImagePress`. Each is written out on its own. `getCount` returns `itemName.length`, `getItem` returns `itemName[position]`, and `getView` indexes `itemImage` and `itemImagePress` with that same position. Nothing ties the three arrays together except that whoever edits them keeps sixteen entries in matching order. The header comment and the comment in `getCount` both warn about this, which shows the maintainers know it is fragile. A warning does not stop anyone from getting it wrong.

The failure modes are concrete. Suppose someone adds a seventeenth label without adding pictures. `getCount` returns 17, and `getView(16, ...)` reads `itemImage[16]`, which throws ArrayIndexOutOfBoundsException. The second case is worse because it stays silent. Suppose someone drops "违章" from the labels but leaves `main_page_lukuang1` and `main_page_lukuang2` in both picture arrays. The count falls to 15, nothing crashes, and every tile from position 7 onward shows the picture meant for the tile before it. "自行车" would sit on the road-condition picture. The last pair, `main_page_set1` and `main_page_set2`, would never be shown.

The cause is the data layout, not the adapter logic. A tile is really one thing, a label plus two pictures, but the file spreads it across three declarations. So I want a single declaration per tile. Here that means a small private static class, `Tile`, with final fields for the name, the normal image and the pressed image. A static table `TILES` then lists the sixteen tiles in display order, and each line carries the label next to its own two drawables. Reading one line of that table tells you everything about one tile, and reordering tiles means moving whole lines.

I keep `itemName`, `itemImage` and `itemImagePress`, but I build them from the table. They are package-private and non-final, so other code in the package might read them. Removing them or changing their types is a compatibility risk I don't need to take. Three small static helpers, `normalImages`, `pressedImages` and `names`, each walk `TILES` and return a fresh array. The fields are initialised by calling them. Because the helpers build new arrays on every call, each adapter instance still gets its own arrays, just as the old per-instance initialisers gave it. If anything ever writes into one of those arrays, it still affects only that adapter, exactly as before.

This design lets `getCount`, `getItem` and `getView` stay untouched in substance. They keep reading the three arrays by position. Those arrays now come from one table, so they have the same length and order by construction. The crash and the silent shift described above can no longer be produced by editing tile definitions.

I considered two other fixes that the code seems to invite. The first is a check in the constructor that the three array lengths are equal. That catches both cases only at runtime, and it does nothing about arrays of equal length whose entries are out of order. Arrays of equal length can still be out of order, as when a label and a picture pair are each moved but to different places.

The second is to have `getView` and `getCount` read `TILES` directly and delete the old fields. That is cleaner in isolation, but it changes package-visible members for no gain to users. It also breaks any code that probably reads those arrays to find a label or picture by position. Deriving the fields keeps every existing read working.

A third idea is moving the definitions into typed array resources. That would spread the same three-list problem across XML files outside this class, and this change concerns this file alone.

Initialisation order deserves a check. `TILES` is static, so it is set up when the class is initialised, before any instance exists. The instance field initialisers that call the helpers run in the constructor, after that. So the helpers always see a fully built table. The helpers themselves are static and are declared below `addStateDrawable`. That placement is fine in Java, because method declaration order does not matter for calls from field initialisers.

Here is a worked example. Under the present lines, position 5 gives `itemName[5]` as "天气", `itemImage[5]` as `main_page_weather1` and `itemImagePress[5]` as `main_page_weather2`. Under the new lines, `TILES[5]` is the tile built from "天气", `main_page_weather1` and `main_page_weather2`, and the three derived arrays hold those same values at index 5. The comment in `getView` that cites position 5 therefore stays accurate.

Position 15 works the same way. Today it is "设置" with `main_page_set1` and `main_page_set2`, and after the change `TILES[15]` carries exactly those three values. `getCount` still returns 16, because the table has sixteen lines.

I have to transcribe the table carefully from the current arrays, because this is where a mistake would do damage. The picture order is zixun, newspaper, baoliao, qingfeng, xianfeng, weather, bus, lukuang, bike, chuxing, weibo, game, erwei, bianming, zft, set. The label order is 资讯, 数字报纸, 爆料社区, 江海清风, 江海先锋, 天气, 公交, 违章, 自行车, 交通出行, 微博圈, 玩游戏, 二维码, 便民查询, 找房通, 设置. Both lists have sixteen entries, so I pair them one to one in that order. I keep every drawable name and every label string exactly as written.

Several comments become false and need mending. The file header says three parallel arrays must keep the same length and order. It should now say that each tile is declared once and that the arrays are built from that declaration.

The comment in `getCount` says both image arrays need an entry for every label index or `getView` throws. That is no longer a hazard, so it should explain that the image arrays are built from the same table and therefore always match.

The comment in `getItem` says ids change if the arrays are reordered. That is still true in spirit, but the thing a maintainer would reorder is now the table, so it should name that. I keep the original Chinese comments above the three derived fields, because they still describe what each array holds.

Nothing a caller sees changes. The activity constructs the adapter with its context and hands it to the grid. It still gets sixteen tiles, the same labels in gray, and the same normal and pressed backgrounds from `addStateDrawable`. `getItem` still returns the label string, and `getItemId` still returns the position.

A test should pin down the following. `getCount` is 16. For every position, `getItem` returns the same string as before. `itemImage[i]` and `itemImagePress[i]` equal the drawable ids previously listed at index i, checking at least positions 0, 5, 7 and 15. The three arrays have equal length. A second test should check that two adapter instances do not share the same array objects, so a write into one instance's array does not leak into the other.

@@ -1,8 +1,10 @@
 /*
  * Fills the main-page grid with sixteen tiles, each a gray text label over a background picture
- * that switches to a second picture when pressed or focused. Three parallel arrays, all indexed by
- * position, hold the labels, the normal pictures and the pressed pictures, so they must keep the
- * same length and order. getCount follows the label array. getView inflates a fresh tile and asks
+ * that switches to a second picture when pressed or focused. Every tile is declared once in a
+ * single table that pairs its label with its normal and pressed pictures, and the three
+ * position-indexed arrays the adapter reads (labels, normal pictures, pressed pictures) are built
+ * from that table, so they always share the same length and order. getCount follows the label
+ * array. getView inflates a fresh tile and asks
  * addStateDrawable to combine the two pictures for that position into one state-dependent
  * background.
  */
@@ -31,32 +33,50 @@
 	private ImageView imageView;
 	private TextView txtAge;
 
+	/**
+	 * One grid tile: its label together with the picture shown normally and the one shown while
+	 * pressed or focused.
+	 */
+	private static final class Tile {
+		final String name;
+		final int normalImage;
+		final int pressedImage;
+
+		Tile(String name, int normalImage, int pressedImage) {
+			this.name = name;
+			this.normalImage = normalImage;
+			this.pressedImage = pressedImage;
+		}
+	}
+
+	// 所有按钮，按显示顺序排列；每个按钮的标题和两张图片写在同一行
+	private static final Tile[] TILES = {
+			new Tile("资讯", R.drawable.main_page_zixun1, R.drawable.main_page_zixun2),
+			new Tile("数字报纸", R.drawable.main_page_newspaper1, R.drawable.main_page_newspaper2),
+			new Tile("爆料社区", R.drawable.main_page_baoliao1, R.drawable.main_page_baoliao2),
+			new Tile("江海清风", R.drawable.main_page_qingfeng1, R.drawable.main_page_qingfeng2),
+			new Tile("江海先锋", R.drawable.main_page_xianfeng1, R.drawable.main_page_xianfeng2),
+			new Tile("天气", R.drawable.main_page_weather1, R.drawable.main_page_weather2),
+			new Tile("公交", R.drawable.main_page_bus1, R.drawable.main_page_bus2),
+			new Tile("违章", R.drawable.main_page_lukuang1, R.drawable.main_page_lukuang2),
+			new Tile("自行车", R.drawable.main_page_bike1, R.drawable.main_page_bike2),
+			new Tile("交通出行", R.drawable.main_page_chuxing1, R.drawable.main_page_chuxing2),
+			new Tile("微博圈", R.drawable.main_page_weibo1, R.drawable.main_page_weibo2),
+			new Tile("玩游戏", R.drawable.main_page_game1, R.drawable.main_page_game2),
+			new Tile("二维码", R.drawable.main_page_erwei1, R.drawable.main_page_erwei2),
+			new Tile("便民查询", R.drawable.main_page_bianming1, R.drawable.main_page_bianming2),
+			new Tile("找房通", R.drawable.main_page_zft1, R.drawable.main_page_zft2),
+			new Tile("设置", R.drawable.main_page_set1, R.drawable.main_page_set2)
+	};
+
 	// 正常情况的图片
-	int[] itemImage = { R.drawable.main_page_zixun1,
-			R.drawable.main_page_newspaper1, R.drawable.main_page_baoliao1,
-			R.drawable.main_page_qingfeng1, R.drawable.main_page_xianfeng1,
-			R.drawable.main_page_weather1, R.drawable.main_page_bus1,
-			R.drawable.main_page_lukuang1,R.drawable.main_page_bike1, R.drawable.main_page_chuxing1,
-			R.drawable.main_page_weibo1,R.drawable.main_page_game1,
-			R.drawable.main_page_erwei1,R.drawable.main_page_bianming1,
-			R.drawable.main_page_zft1,R.drawable.main_page_set1
-	};
-	
+	int[] itemImage = normalImages();
+
 	// 按下时的图片
-		int[] itemImagePress = { R.drawable.main_page_zixun2,
-				R.drawable.main_page_newspaper2, R.drawable.main_page_baoliao2,
-				R.drawable.main_page_qingfeng2, R.drawable.main_page_xianfeng2,
-				R.drawable.main_page_weather2, R.drawable.main_page_bus2,
-				R.drawable.main_page_lukuang2,R.drawable.main_page_bike2, R.drawable.main_page_chuxing2,
-				R.drawable.main_page_weibo2,R.drawable.main_page_game2,
-				R.drawable.main_page_erwei2,R.drawable.main_page_bianming2,
-				R.drawable.main_page_zft2,R.drawable.main_page_set2
-		};
+	int[] itemImagePress = pressedImages();
 
 	// 图片标题
-	String[] itemName = { "资讯", "数字报纸", "爆料社区", "江海清风", "江海先锋", "天气", "公交", "违章",
-			"自行车", "交通出行", "微博圈", "玩游戏","二维码", "便民查询",
-			"找房通", "设置"};
+	String[] itemName = names();
 
 	/**
 	 * The context is kept for inflating tile layouts and loading drawables later.
@@ -69,8 +89,8 @@
 	@Override
 	// 这个方法返回了列表子项的个数
 	public int getCount() {
-		// The count comes from the label array alone, so both image arrays need an entry for every
-		// label index or getView throws ArrayIndexOutOfBoundsException.
+		// The count comes from the label array; both image arrays are built from the same tile
+		// table, so every label index has a normal and a pressed picture.
 		return itemName.length;
 	}
 
@@ -78,7 +98,7 @@
 	// 这个方法返回了列表当前的子项
 	public Object getItem(int position) {
 		// The item is the label string, and its id is just its position, so ids change if the
-		// arrays are reordered.
+		// tile table is reordered.
 		return itemName[position];
 
 	}
@@ -147,4 +167,31 @@
 
 		}
 
+	// 从按钮表生成正常情况的图片数组，每次调用返回新数组
+	private static int[] normalImages() {
+		int[] images = new int[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			images[i] = TILES[i].normalImage;
+		}
+		return images;
+	}
+
+	// 从按钮表生成按下时的图片数组，每次调用返回新数组
+	private static int[] pressedImages() {
+		int[] images = new int[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			images[i] = TILES[i].pressedImage;
+		}
+		return images;
+	}
+
+	// 从按钮表生成图片标题数组，每次调用返回新数组
+	private static String[] names() {
+		String[] names = new String[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			names[i] = TILES[i].name;
+		}
+		return names;
+	}
+
 }
